MapModule is a public class, but code outside the map package cannot build anything with it. Inside the package, each presenter has to be assembled by hand. It is easy to give the base presenter one surface presenter and the options presenter another, and nothing complains.

We want one publicly reachable way to get all the presenters for a map screen from the outside inputs alone. The surface, base and options presenters it returns must belong together, and every request must give a fresh set. The existing provide methods must keep working as they do now, and the comments should state the pairing rule.

MapModule is a set of small constructor wrappers. Each one except provideAvatarUtils, which takes nothing, takes finished collaborators, each returns one object, and the order in which they must be called lives only in a comment and the parameter types. The class is public, but the methods are package-private, and the comment above them says that only same-package callers can reach them. The application's component in the di package holds its own MapModule, so it owns a module whose methods it cannot call directly and has to go through the factories.

The bigger problem is how the pieces join. provideMapPresenter returns a new MapPresenter2 on every call, and that presenter subscribes to the subject in its constructor. provideBasePresenter takes a surface presenter as mPresenter, and provideOptionsPresenter takes one as well. Nothing ties the two together. The types match whichever instance is passed, so a mistake compiles and raises no error at construction.

Take one PublishSubject and a caller that calls provideMapPresenter twice, getting surface presenters A and B. It builds the base presenter with A and the options presenter with B. According to the comment in provideOptionsPresenter, B ends up linked to that base presenter, while the base presenter itself was given A. Both A and B are subscribed to the subject, so one activity event reaches two presenters for a single screen. With the new method the same subject leads to a single call of provideMapPresenter. Its one result, call it S, goes into both the base and the options presenter, and only S subscribes.

So I want a public createPresenters that takes only what comes from outside: the application, the context, the event subject, the two schedulers, the member and circle streams, the event bus, the shake manager, the circle id, the analytics tracker, the place repository and the place item source. The avatar builder and the surface presenter are not parameters, because the module can make them itself. Leaving the surface presenter out of the signature is what rules out the mismatch, since the caller has no second instance to pass.

I considered simply making the existing methods public. That would open the module to other packages, but it would also spread the pairing problem to more callers. Having provideMapPresenter remember its last result is no better, because a second map screen would then receive the first screen's presenter. Building a fresh set on each call keeps the present rule that nothing is cached. The new method goes through the existing provide methods rather than the constructors, so the thirteen-argument call to MapPresenter stays in one place.

Returning only the options presenter would probably not be enough, because whoever attaches the view is likely to need the surface presenter too, and I cannot assume the options presenter hands it out. A small nested Presenters class with three final fields covers this. Its constructor is private, so outside code cannot put together a mixed set. The base field keeps the raw MapPresenter type that the provide methods already use. Tightening that generic type would touch signatures the factories depend on, and it is a separate matter. For callers in other packages to use the fields, the presenter classes have to be public, which still needs checking.

Order matters in two ways. The avatar builder comes first, so the subscription starts only once that part is ready. The surface presenter has to come before the other two because both consume it. Events published on the subject before the call are still missed, exactly as with provideMapPresenter, so a screen should ask for its presenters before it starts publishing. The second case is an application that does not implement AppComponent. Today provideOptionsPresenter throws ClassCastException for it, and createPresenters lets the same exception through. By then S is already subscribed, just as it is when the steps are run by hand. I leave that alone, since it is a programming error that shows up on the first run.

Some comments have to follow. The one saying that these methods are package-private would no longer hold for the whole class, so it should speak of the provide methods and point other packages to createPresenters. The class overview should mention the full chain. The notes on provideMapPresenter and in provideBasePresenter should state the pairing rule, because same-package callers can still wire things by hand. No existing signature or method body changes, so the factories get what they get now.

A test should call createPresenters with an application that implements AppComponent and check that all three fields are set. It should also check that the subject has gained the observers of one surface presenter rather than two, and that a second call returns three different instances. If the base and options presenters expose their surface presenter, comparing both with the surface field would pin the pairing directly. A further case with a plain Application should expect ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Builds the map feature's objects with plain constructors. A renderer feeds the avatar builder,
  * an activity-event subject feeds the surface presenter, and the surface presenter plus the other
- * inputs feed the base presenter and then the options presenter. Each method returns a new
- * instance per call, with nothing cached.
+ * inputs feed the base presenter and then the options presenter. createPresenters runs that whole
+ * chain for one map screen. Each method returns new instances per call, with nothing cached.
  */
 package com.miritec.koko.map;
 
@@ -29,8 +29,8 @@
 
 public class MapModule {
     /**
-     * These methods are package-private, so only same-package callers such as the factories here
-     * can reach them.
+     * The provide methods are package-private, so only same-package callers such as the factories
+     * here can reach them. Callers in other packages go through createPresenters.
      */
     BitmapRenderer provideAvatarUtils() {
         return new BitmapRenderer();
@@ -42,7 +42,8 @@
 
     /**
      * The surface presenter subscribes to the subject in its constructor. Because a PublishSubject
-     * does not replay, events published before this call never reach it.
+     * does not replay, events published before this call never reach it. Each call gives another
+     * presenter with its own subscription, so one map screen needs exactly one call.
      */
     MapPresenter2<MapView2> provideMapPresenter(PublishSubject<ActivityEvent> subject) {
         return new MapPresenter2<>(subject);
@@ -62,7 +63,8 @@
                                       PlaceItemSource mapItem,
                                       AvatarBitmapBuilder avatarBuilder) {
         // The diamond lets the compiler infer MapPresenter's type argument. The thirteen inputs
-        // are passed through in the order they arrive.
+        // are passed through in the order they arrive. mPresenter has to be the instance that the
+        // options presenter also gets, or the two work on different surface presenters.
         return new MapPresenter<>(subscribeScheduler, observeScheduler, mPresenter,
                 membersObservable, circleObservable, appCore, activityUtils, context,
                 circleId, locationUtils, store, mapItem, avatarBuilder);
@@ -76,4 +78,44 @@
         // and the surface presenter ends up linked to this basePresenter.
         return new OptionsMapPresenter<>(app, presenter, basePresenter);
     }
+
+    /**
+     * Builds all presenters of one map screen. The base and options presenters share a single
+     * surface presenter, which subscribes to the subject during this call. The application has
+     * to implement AppComponent, as for provideOptionsPresenter.
+     */
+    public Presenters createPresenters(Application app,
+                                       Context context,
+                                       PublishSubject<ActivityEvent> subject,
+                                       Scheduler subscribeScheduler,
+                                       Scheduler observeScheduler,
+                                       Flowable<List<MemberEntity>> membersObservable,
+                                       Observable<CircleEntity> circleObservable,
+                                       EventBus eventBus,
+                                       ShakeFeedbackManager shakeFeedbackManager,
+                                       String circleId,
+                                       AnalyticsTracker analyticsTracker,
+                                       PlaceRepository placeRepository,
+                                       PlaceItemSource placeItemSource) {
+        AvatarBitmapBuilder avatarBuilder = provideAvatarBitmapBuilder(provideAvatarUtils());
+        MapPresenter2<MapView2> surface = provideMapPresenter(subject);
+        MapPresenter base = provideBasePresenter(subscribeScheduler, observeScheduler, surface,
+                membersObservable, circleObservable, eventBus, shakeFeedbackManager, context,
+                circleId, analyticsTracker, placeRepository, placeItemSource, avatarBuilder);
+        return new Presenters(surface, base, provideOptionsPresenter(app, surface, base));
+    }
+
+    /** The presenters of one map screen, built around the same surface presenter. */
+    public static final class Presenters {
+        public final MapPresenter2<MapView2> surface;
+        public final MapPresenter base;
+        public final OptionsMapPresenter<MapPresenter> options;
+
+        private Presenters(MapPresenter2<MapView2> surface, MapPresenter base,
+                           OptionsMapPresenter<MapPresenter> options) {
+            this.surface = surface;
+            this.base = base;
+            this.options = options;
+        }
+    }
 }
